When a learner quits a quiz early from the back dialog, the results list only the questions already answered. The questions never reached, and the one left on screen, disappear from the results. The results should still show every remaining question, marked as not answered, with its right answer.

Today `checkAnswer` is the only place that adds to `resultDetail`. It appends one `<p>` entry per answered question, with "Your answer:" and "Right answer:". `finishTest` only stores the score and shows the interstitial ad. When the quiz ends through the back dialog's "yes" (`DetailQuestConfirmListener` calls `finishTest` directly), any question from `current` onward that was never answered leaves no trace.

Take a lesson of 5 questions where the learner quits while question 2 is on screen (`current` is 1). Today `resultDetail` holds only the entry for question 1. The lesson exists to teach the right answers, so the skipped ones should be listed too.

`finishTest` has to know whether the question at `current` was already answered. Quitting during the one-second pause after an answer is different from quitting while the question is still open. The field `questionShown` is set to true in `showNextQuestion` but never cleared, so it cannot tell these cases apart yet. I clear it in `checkAnswer` once an answer is recorded. `finishTest` can then start listing at `current` if the question is still open, or at `current + 1` if it was answered. I keep the entry format identical to `checkAnswer`'s, only with "not answered" as the answer, so it sits naturally in the results page. I leave the score untouched: skipped questions are simply not correct, which matches "ends the quiz with the score so far".

Now the examples. Quitting on question 2 of 5 lists question 1 as answered and questions 2 to 5 as not answered. Quitting during the pause after answering question 2 lists questions 1 and 2 as answered and 3 to 5 as not answered.

A normal finish reaches `finishTest` with `current` equal to `questions.size()`, so the loop starts at or past the end and adds nothing. For an empty lesson, `current` is 0 and `questionShown` is false, so the loop starts at 1 and nothing is added. The order of the existing work, storing the score and then showing the ad, stays the same.

A test should quit on the second question and check that `resultDetail` contains entries 2 through the last, each with "not answered". A second test should finish normally and check that no such entry appears.

@@ -128,6 +128,8 @@
       picked.setType(2);
     }
     answerAdapter.notifyDataSetChanged();
+    // The question now counts as answered, so finishTest does not list it as skipped.
+    questionShown = false;
     // One <p> entry per answered question; ResultActivity puts these under its score heading.
     resultDetail += "<p>" + (current + 1) + ". " + question.getTitle() + "<br>Your answer: "
         + picked.getText() + "<br>Right answer: " + question.getSubject() + "</p>";
@@ -137,9 +139,18 @@
   }
 
   /**
-   * Keeps the best score, then the ad's close opens the results (DetailQuestAdListener).
+   * Lists any unanswered questions, keeps the best score, then the ad's close opens the results
+   * (DetailQuestAdListener).
    */
   void finishTest() {
+    // When the quiz is ended early from the back dialog, the question still showing and those not
+    // reached are listed as not answered; after the last answer current equals size() and none are.
+    int firstUnanswered = questionShown ? current : current + 1;
+    for (int i = firstUnanswered; i < questions.size(); i++) {
+      LessonDetail question = questions.get(i);
+      resultDetail += "<p>" + (i + 1) + ". " + question.getTitle()
+          + "<br>Your answer: not answered<br>Right answer: " + question.getSubject() + "</p>";
+    }
     // TestTabTest checks that a later score of 1 after an earlier 3 leaves 3 shown.
     new LessonDao(this).updateScoreIfHigher(correctCount, "" + id);
     interstitialAd.show();
